Disabling an email settings row has no effect on what is inside it. A screen that calls setEnabled(false) on the row, for example while a verify or delete request is pending, still leaves its delete and verify buttons and its three switches live, so the user can fire conflicting actions. Disabling the row should disable everything in it, the email field included, even if that happens before the row's layout is ready. Enabling it again should bring back only what the row itself turned off, so a control that was already disabled stays disabled. Rows that nobody disables must behave as they do today.

The row is a container: onViewChanged fills in the child fields and then calls setupListeners, after which each button and switch reacts on its own. This class does nothing about the enabled state of the row as a whole. On Android, setEnabled on a container changes only that container's own flag and is not passed on to its children. A disabled row therefore still has children that take taps, which is surprising for something that is handed around as a single view.

I have to assume that the parent class does not already forward the state; that is probably so, but worth a quick check before merging. If it did forward it, the approach below would still call super first, and the only question would be which of the two records the earlier state of each child.

The natural place for this is the class that wires the children, because onViewChanged is the moment when all six of them are known. The alternative is to have each screen reach into the row and switch the children one by one, which spreads knowledge of the layout and is easy to get wrong when a control is added. Another option is to swallow touches on the row while it is disabled. That stops fingers, but it leaves keyboard and accessibility actions working and gives no disabled look, so I prefer to set the real enabled flag on each child. Overriding setEnabled also means that callers use the ordinary platform method and learn nothing new.

The simplest version would loop over the children and pass the same boolean to all of them. It is wrong on the way back. Suppose the verify button is already disabled because the address needs no verification, and the row is then disabled and enabled again. A plain loop ends with the verify button enabled, although nobody asked for that. So when the row is disabled I remember only the children that were enabled at that moment, and when it is enabled I turn on exactly those and forget them.

Repeated calls need care too. If setEnabled(false) arrives twice, the second call must not lose the record from the first. I compare the requested value with isEnabled before calling super and touch the children only on a real change. Even without that comparison, a second pass would find every child disabled and add nothing, but the check states the intent and avoids needless work.

Timing is the other edge. The constructor runs super(context) before this class's own fields are initialised, and a caller may also disable a view before its children are found. Until onViewChanged has run, the array of controls is null, so setEnabled changes just the row's flag. Once the children are wired, onViewChanged looks at isEnabled and disables them if the row is already off. I do this after setupListeners, so whatever enabled state that method may set is the state that gets recorded.

As an example, take a wired row with all six children enabled. Today setEnabled(false) makes isEnabled on the row return false, while the delete button still returns true and still responds. With the new code the row and all six children return false, and setEnabled(true) makes them all true again. If the verify button starts out disabled, the record holds five views instead of six, and after the round trip the verify button is still false while the other five are true.

Existing use stays as it is. SetupEmailActivity obtains its row through create with the parent's context, and the signature of create does not change. A new row starts enabled by platform default, so the check at the end of onViewChanged does nothing for it. Setting the enabled flag on a switch does not alter its checked value, so the settings behind the three switches are not touched. One limit remains: code that enables a single child while the row is off makes that child live at once. I accept that, since it is an explicit request for that child.

Tests should pin down four things: disabling a wired row disables all six children; a child disabled beforehand stays disabled after the round trip; calling setEnabled(false) twice and then setEnabled(true) once restores the children; and a row disabled before onFinishInflate comes out with disabled children and recovers when enabled. A check that a fresh row from create has its children in the same enabled state as before guards the default path.

@@ -3,7 +3,8 @@
  * child view fields through the AndroidAnnotations view-change notifier. The constructor registers
  * the view on its own notifier. create then calls onFinishInflate, which inflates the layout and
  * notifies. onViewChanged finds each child and then calls setupListeners, so the listeners attach
- * only after every view they use exists.
+ * only after every view they use exists. setEnabled applies to the whole row: disabling the row
+ * disables its children, and enabling it again brings back only those that the row had disabled.
  */
 package app.ui2;
 
@@ -16,9 +17,16 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EmailItemViewImpl extends EmailItemView implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier __viewInjector = new OnViewChangedNotifier();
     private boolean inflated;
+    // Children that follow the row's enabled state. Null until onViewChanged has found them.
+    private View[] controls;
+    // Children that were enabled when the row was disabled, to be enabled again with it.
+    private final List<View> disabledWithRow = new ArrayList<>();
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -36,6 +44,19 @@
         // Must follow all six lookups, because setupListeners uses each switch and button
         // directly.
         this.setupListeners();
+
+        this.controls = new View[] {
+            this.deleteButton,
+            this.emailText,
+            this.verifyButton,
+            this.dailyReportSwitch,
+            this.inventoryWarningSwitch,
+            this.drawerEmailHistorySwitch
+        };
+        // The row may have been disabled before its children existed.
+        if (!this.isEnabled()) {
+            this.disableControls();
+        }
     }
 
     public static EmailItemView create(final Context context) {
@@ -59,6 +80,37 @@
         super.onFinishInflate();
     }
 
+    @Override
+    public void setEnabled(final boolean enabled) {
+        final boolean changed = enabled != this.isEnabled();
+        super.setEnabled(enabled);
+
+        // Without children yet there is nothing to switch; onViewChanged catches up later.
+        if (changed && this.controls != null) {
+            if (enabled) {
+                this.restoreControls();
+            } else {
+                this.disableControls();
+            }
+        }
+    }
+
+    private void disableControls() {
+        for (final View control : this.controls) {
+            if (control.isEnabled()) {
+                control.setEnabled(false);
+                this.disabledWithRow.add(control);
+            }
+        }
+    }
+
+    private void restoreControls() {
+        for (final View control : this.disabledWithRow) {
+            control.setEnabled(true);
+        }
+        this.disabledWithRow.clear();
+    }
+
     public EmailItemViewImpl(final Context context) {
         super(context);
         this.inflated = false;
